The list-filling code in LazyListContent builds the whole lazy list in one long method. The family and non-family branches are two hand-copied blocks: placeholder check, key provider, content-type provider, size and row content. What keeps every index inside the right list is only that each copy happens to name the same field everywhere. A later edit to one branch can easily break that in one copy and not the other. The code should be restructured so the two fixed entries and the shared row-adding rule each live in one place. The list output must stay exactly the same.

Today `l` does three jobs inline. It builds the `SectionContent` header and the `FilterTabsItem` and adds both through `y.h_2.n`. Then, depending on `$isFamily`, it runs one of two nearly identical blocks. Each block checks whether its list is empty and, if so, adds a placeholder from `ComposableSingletons`. It then builds an `A.u0_2` key provider, a `B0.W_2` content-type provider and a row content, and calls `scope.o` with the list size. The family block reads `$itemsA` in every one of those spots and the other block reads `$itemsB`.

The comment inside the family branch states the invariant that matters: the key provider, the content-type provider and the count passed to `scope.o` all read the same list, so no index falls outside it. Nothing in the code enforces that. It holds only because both copies were written carefully.

If someone later switches the count in one branch to another list, or passes `$itemsA` to the key provider of the second branch, the compiler accepts it. Probably the key and content-type lambdas would then be asked for indices that do not exist. The other branch would still look right, which makes the mismatch easy to miss in review.

The same problem applies, more mildly, to the fixed entries. The top of `l` copies five fields into locals only to pass them straight to `SectionContent`. It copies two counts into locals for `FilterTabsItem`. None of this has to do with choosing a branch, yet it sits in the same method and hides the branch logic.

I want one private helper that adds the rows of either branch, and it should receive the items list exactly once. Inside it, the emptiness check, both providers and the size all come from that single parameter. That turns the comment's invariant into a property of the code rather than of discipline.

The things that really differ between the branches are few: which placeholder singleton is added, which `LambdaDispatcher` number and tag go into `A.u0_2` (14 with 17 for family, 15 with 18 otherwise), and which row content is drawn. The row content already differs in type, `ItemCellContent` versus `ItemListRowContent`. I therefore keep building it in `l` and pass the finished `a0.a_2` wrapper to the helper. The `a0.a_2` construction is already used that way for both rows, with key -632812321.

For the placeholder and the key provider I pass a boolean and branch inside the helper with plain if/else. I avoid a conditional expression over the two `ComposableSingletons` fields because I do not know that they share a type precise enough for `y.h_2.n`. Two separate calls keep each call exactly as it is written today.

I considered passing the placeholder and the key provider in from the caller instead. That would move most of the duplication back into `l` and keep the list argument repeated at each call site. Passing the list twice is exactly the drift the change is meant to prevent. A flag plus one list parameter keeps the list in one spot.

The second helper, for the fixed entries, takes the scope and reads the fields directly. The two existing comments move with it and stay true: both entries are still added in the same order on every call, before the placeholder and rows, and both still receive the same `$selectedState`. The comment about the placeholder not ending the branch moves into the row helper. It now says "method", since `scope.o` is still called afterwards with size 0. The class-level comment gains one sentence saying both branches go through a single row-adding path.

A few edge cases need checking.

One is the `A.u0_2` and `B0.W_2` constructors now receiving a `List` where the family branch used to pass an `ArrayList`. The non-family branch already passes `$itemsB`, declared as `List`, to both constructors, so the parameter types must already accept `List`.

Another is order. The row content and its `a0.a_2` wrapper are now built before the placeholder is added rather than after. Those constructors only store their arguments as far as this code uses them, so probably nothing observable moves. The order of calls on the scope, two `n` calls, the optional placeholder `n`, then `o`, is unchanged.

The helper is static because it needs no instance state beyond what it is given, which also keeps it from reaching back into the wrong field.

Two examples. With `$isFamily` true and `$itemsA` empty, the present code adds the section, the tabs, then `firstComposable`, then calls `scope.o(0, …)` with a dispatcher 14/17 key provider and an `ItemCellContent` row. The new code produces the same four calls in the same order with the same arguments.

With `$isFamily` false and three entries in `$itemsB`, both versions add the section and the tabs and skip the placeholder. Both then call `scope.o(3, …)` with a dispatcher 15/18 key provider built over `$itemsB` and an `ItemListRowContent` row. Callers see no difference.

A test should cover the four combinations of family flag and empty or non-empty list against a recording `y.h_2`. It should assert the sequence of `n` and `o` calls, which placeholder is added, and that the size given to `o` equals the size of the list chosen by the flag.

@@ -4,7 +4,8 @@
  * branch the rows come from $itemsA and are drawn by ItemCellContent. Otherwise they come from
  * $itemsB and are drawn by ItemListRowContent, which also receives the context, date, formatter
  * and page state. When the chosen list is empty, a single placeholder entry from
- * ComposableSingletons is added in front of the zero rows.
+ * ComposableSingletons is added in front of the zero rows. Both branches add their rows through
+ * one shared path that receives the chosen list once and reads everything from it.
  */
 package app.item.ui;
 
@@ -62,46 +63,52 @@
    public final Object l(Object receiver) {
       y.h_2 scope = (y.h_2)receiver;
       c4.k_2.e(scope, "$this$LazyColumn");
-      ArrayList itemsC = this.$itemsC;
-      AppColors header = this.$header;
-      ArrayList itemsA = this.$itemsA;
-      S.Z_2 selectedState = this.$selectedState;
-      int columnCount = this.$columnCount;
-      SectionContent section = new SectionContent(itemsC, header, columnCount, itemsA, selectedState);
-      // Both fixed entries are added in this order on every call, so they always come before the
-      // placeholder and the item rows.
-      y.h_2.n(scope, new a0.a_2(-1580960629, section, true));
-      int countA = this.$countA;
-      int countB = this.$countB;
-      // The tabs get both counts, $itemsC and $itemsA, and the same $selectedState holder given to
-      // the section above, so both entries share one selection holder.
-      FilterTabsItem filterTabs = new FilterTabsItem(this.$itemsC, countA, countB, this.$itemsA, this.$selectedState);
-      y.h_2.n(scope, new a0.a_2(-493109772, filterTabs, true));
+      this.addFixedEntries(scope);
 
       if (this.$isFamily) {
-          if (this.$itemsA.isEmpty()) {
-              // Adding the placeholder does not end the branch: scope.o is still called below,
-              // with a size of 0.
-              y.h_2.n(scope, ComposableSingletons.firstComposable);
-          }
-
-          // The key provider, the content-type provider and the count passed to scope.o all read
-          // $itemsA, so every index scope.o asks for lies within that list.
-          A.u0_2 keyProvider = new A.u0_2(new LambdaDispatcher(14), 17, this.$itemsA);
-          B0.W_2 contentType = new B0.W_2(2, this.$itemsA);
           ItemCellContent cell = new ItemCellContent(this.$itemsA, this.$density, this.$dialogState, 1);
-          scope.o(this.$itemsA.size(), keyProvider, contentType, new a0.a_2(-632812321, cell, true));
+          addRows(scope, this.$itemsA, true, new a0.a_2(-632812321, cell, true));
       } else {
-          if (this.$itemsB.isEmpty()) {
-              y.h_2.n(scope, ComposableSingletons.secondComposable);
-          }
-
-          A.u0_2 keyProvider = new A.u0_2(new LambdaDispatcher(15), 18, this.$itemsB);
-          B0.W_2 contentType = new B0.W_2(2, this.$itemsB);
           ItemListRowContent row = new ItemListRowContent(this.$itemsB, this.$parentFunction, this.$density, this.$dialogState, this.$context, this.$date, this.$formatter, this.$pageState);
-          scope.o(this.$itemsB.size(), keyProvider, contentType, new a0.a_2(-632812321, row, true));
+          addRows(scope, this.$itemsB, false, new a0.a_2(-632812321, row, true));
       }
 
       return O3.n_2.a;
    }
+
+   private void addFixedEntries(y.h_2 scope) {
+      // Both fixed entries are added in this order on every call, so they always come before the
+      // placeholder and the item rows.
+      SectionContent section = new SectionContent(this.$itemsC, this.$header, this.$columnCount, this.$itemsA, this.$selectedState);
+      y.h_2.n(scope, new a0.a_2(-1580960629, section, true));
+      // The tabs get both counts, $itemsC and $itemsA, and the same $selectedState holder given to
+      // the section above, so both entries share one selection holder.
+      FilterTabsItem filterTabs = new FilterTabsItem(this.$itemsC, this.$countA, this.$countB, this.$itemsA, this.$selectedState);
+      y.h_2.n(scope, new a0.a_2(-493109772, filterTabs, true));
+   }
+
+   // Adds the rows of one branch. The emptiness check, the key provider, the content-type provider
+   // and the count passed to scope.o all read the single items parameter, so every index scope.o
+   // asks for lies within that list. The family flag only picks the placeholder and the key
+   // dispatcher.
+   private static void addRows(y.h_2 scope, List items, boolean family, a0.a_2 content) {
+      if (items.isEmpty()) {
+          // Adding the placeholder does not end the method: scope.o is still called below,
+          // with a size of 0.
+          if (family) {
+              y.h_2.n(scope, ComposableSingletons.firstComposable);
+          } else {
+              y.h_2.n(scope, ComposableSingletons.secondComposable);
+          }
+      }
+
+      A.u0_2 keyProvider;
+      if (family) {
+          keyProvider = new A.u0_2(new LambdaDispatcher(14), 17, items);
+      } else {
+          keyProvider = new A.u0_2(new LambdaDispatcher(15), 18, items);
+      }
+      B0.W_2 contentType = new B0.W_2(2, items);
+      scope.o(items.size(), keyProvider, contentType, content);
+   }
 }
